When loading LAN details fails partway, the screen's subtitle shows the wrong state. A node list that cannot be parsed still gets the "finished" title. After a captcha re-login, the retry runs under that title with the spinner icon already cleared, so the user sees no sign that anything is loading. The subtitle should show "connecting" with a spinner until the node list has actually loaded, including during a retry.

The node_list branch of the load listener sets the subtitle to "공유기 내부네트워크 정보" and calls setSubIcon(0) first. Only after that does it check whether the table is null. So a reply that cannot be parsed, or one that ends in an expired captcha session, is announced as done before the failure is handled. The subtitle then shows the final title while the app is either about to pop back or is sending the user to re-login.

The retry path has a matching problem. When the captcha activity returns 7, onActivityResult calls startSubIconAnimation and resubmits, but does nothing else. The sub icon was nulled by the node_list branch, and the failure handling probably clears it for a failed net_info too. The animation is therefore probably started on an empty icon slot. The text also stays at the final title rather than the address and connecting text that onActivityCreated shows.

The fix has two parts. First, I move the title change and setSubIcon(0) inside the success branch of node_list, so only a parsed node list marks the screen as finished. Second, on a result of 7 I rebuild the connecting state the way onActivityCreated does: setText with the "address" argument and R.string.connecting, then setIcons(0, 1), then start the animation. Reusing those exact calls keeps the retry looking like the first load, and it needs no knowledge of how Subtitle handles a null title. A dedicated reset method on Subtitle would be neater, but that class is not this fragment's to change. The arguments are already required to hold "address", so reading them again is safe.

Edge cases:
- A retry of net_info now shows the same connecting state. That is correct, because that path clears mDataList and goes on to node_list.
- A result other than 7 still pops the fragment.
- A successful load behaves exactly as today: same title, icon nulled, adapter attached.
- The requestCode-as-action comment still holds, since resubmitting with requestCode is unchanged.

A test should pin down three things:
- After an unparseable node_list reply, the subtitle never carries the final title.
- After a captcha result of 7, the subtitle again shows the address and the connecting text, with the icon set.
- A normal load ends with the final title and no sub icon.

Examples:
- A node_list reply that fails to parse. Today the subtitle reads "공유기 내부네트워크 정보" while the failure is handled. Afterwards it keeps the connecting text and only the icon is stopped.
- An expired captcha on node_list, followed by a result of 7. Today node_list is resubmitted under "공유기 내부네트워크 정보" with the icon already nulled. Afterwards the subtitle shows the router address, the connecting string and a spinning icon until the node rows arrive.

@@ -123,12 +123,14 @@
                 }
             }
             else if( action == ACT_NODE_LIST) {
-                mSubtitle.setText(null, "공유기 내부네트워크 정보");
-                mSubtitle.setSubIcon(0); //nullify the rotating icon.
-
                 if(table == null) {
                     onLoadFail(action, new InvalidObjectException("Unable to parse document."));
                 } else {
+                    // Only a parsed node list counts as finished; a failure keeps the connecting
+                    // text so a retry after re-login does not run under the final title.
+                    mSubtitle.setText(null, "공유기 내부네트워크 정보");
+                    mSubtitle.setSubIcon(0); //nullify the rotating icon.
+
                     int col0_index = 0;
                     mDataList.addRow("__[Category]", "사용중인 IP 주소");
                     for(int i=0; i<table.getSize(); i++) {
@@ -165,6 +167,11 @@
         // requestCode is the action that failed, so a result of 7 resubmits that same action with
         // the helper's current params; for example, a failed node_list is retried as node_list.
         if(resultCode == 7) {
+            // The failed load removed the rotating icon, so restore the connecting state the same
+            // way onActivityCreated sets it up before the animation is started again.
+            Bundle args = this.getArguments();
+            mSubtitle.setText(args.getString("address"), getString(R.string.connecting));
+            mSubtitle.setIcons(0, 1);
             mSubtitle.startSubIconAnimation(mActivity, R.anim.rotate_clockwise);
             mInfoHelper.submit(requestCode);
         } else {
